An ApplicationConfig can be built that does not make a usable element, and nothing says so. JAXB does not enforce the required ApplicationSupport element; it just leaves it out when marshalling. Null, blank or repeated service names, null protocol entries and a whitespace-only DomainName all pass through unnoticed. Callers need a way to check a configuration before marshalling it. The check should report every problem in element order, with list positions. It should also be able to reject a bad configuration outright. Running the check must not change the object or how it marshals.

This class is a field-bound JAXB type. Its annotations shape the schema, and nothing in it checks the content. The comment on applicationSupport says so plainly: required = true only affects the generated schema. A null value is not rejected; the element is simply left out when marshalling. The two list getters hand out live lists that callers fill directly, so nothing sees what goes into them. DomainName is a plain String with a plain setter. A caller can therefore build a configuration that lacks its one required element, or one whose lists hold holes and empty strings. The class gives no hint of any of this.

The need is a check that belongs to this class, because only this class knows which of its elements are required and which are lists. I want one method that collects every problem instead of stopping at the first. The result should be a list of readable descriptions in the same order as propOrder: ApplicationSupport, then ApplicationServiceName, ApplicationServiceProtocol and DomainName. Someone reading the report then sees problems in the order the document would show them. For list entries, the position matters, because the comment on getApplicationServiceName says the list contents are marshalled in list order. An index like ApplicationServiceName[2] points straight at the offending element.

I considered putting the rules into the setters and getters instead. That cannot work here. The class comment explains that JAXB binds the fields directly, so setters are never called during unmarshalling. The lists have no setters at all; callers mutate them in place. A guard in setDomainName would miss every value that arrives from a document and every list entry. A check that reads the fields on demand is the only approach that sees the real state, whichever way it got there.

The checks stick to what the class itself makes clear. A missing applicationSupport is reported because the annotation marks it required. A null entry in either list carries no value for the element it stands for, so it is reported with its index. In ApplicationServiceName, an empty or whitespace-only string is reported as blank, since it would be written as an element with no usable name. A name that exactly repeats an earlier one is reported as a repeat of the first position. A DomainName that is set but blank is reported too. The comment on domainName does not yet note that an empty value still goes out as an element. The namespace quirk on that field is a binding matter that an object-level check cannot see, so I leave it alone.

SNMPConfig and Version are optional and belong to other classes, and so does ApplicationSupport's own content. I do not reach into them. The method documentation says that only this object is checked, so nobody mistakes this for a deep schema validation.

One subtle point is that the check must not change the object. Calling getApplicationServiceName() or getApplicationServiceProtocol() creates an empty list as a side effect. Marshalling an empty list writes nothing, so that would be harmless to the output. Still, a check should not leave the object different from how it found it. So the check reads the applicationServiceName and applicationServiceProtocol fields directly and skips a null list entirely. A freshly constructed config still has null list fields after being checked.

Around the main check I want two small entry points. One returns a boolean for callers that only branch on the result. The other throws an IllegalStateException that joins every problem with "; " behind a fixed prefix, so a marshalling path can refuse an incomplete configuration in one line. The exception type fits: the object is in a state that cannot be written, and no argument is at fault. The returned problem list is wrapped with Collections.unmodifiableList so that nobody mistakes it for live state the way the field lists are.

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so only fields are mapped. A method named isValid looks like a property getter, but it is not bound, and no new fields are added. I also need to mend the class comment: it currently talks only about how binding works. I will add a paragraph saying that the binding checks nothing and that the new method is where to look, and note that these methods are unbound for the same reason the getters are. I will extend the comments on applicationSupport, domainName and both list getters to say what the check reports for each, so each comment stays accurate about what happens to a bad value.

For repeats I use a HashMap from name to its first index. That gives the message both positions without a second pass. Comparison is exact and case-sensitive, as String.equals is. "Print" and "print" are not repeats, and neither are "Print" and " Print". I do not want to invent a normalisation rule the schema never states. Null and blank entries are not entered into the map, because they are already reported on their own. Two blank names therefore produce two blank reports rather than a blank and a repeat.

Blankness uses trim().length() == 0. This matches the pre-diamond, pre-Java-7 style of the file, which writes new ArrayList<String>(). One edge to keep in mind is that trim only strips characters at or below the space character. A name made solely of a non-breaking space is therefore not blank by this rule. I accept that: it is a printable character as far as the XML is concerned.

Here is an example. Take a config with no ApplicationSupport, service names "Print", "" and "Print", and DomainName set to two spaces. Today it marshals without complaint. ApplicationSupport is left out, an empty ApplicationServiceName element and a duplicate are written, and DomainName carries the spaces. With the check, the report is, in order: "ApplicationSupport is required but not set", "ApplicationServiceName[1] is blank", "ApplicationServiceName[2] repeats ApplicationServiceName[0]" and "DomainName is set but blank". The boolean form returns false. The throwing form raises an IllegalStateException whose message starts with "ApplicationConfig is not valid: " followed by those four entries separated by "; ".

A second example: a new ApplicationConfig with only setApplicationSupport called. The check returns an empty list, the boolean form returns true, and the throwing form returns normally. Afterwards, both list fields are still null, exactly as before the call.

Tests should pin down these points. Problems must come in element order, and indices must be zero-based. A repeat must name the first occurrence. Null and blank entries must not also count as repeats. A null protocol entry must be reported by index. The returned list must reject modification. Checking a fresh object must leave the list fields null. The exception message must be exactly the prefix plus the joined entries. Marshalling should be unchanged, and the existing callers need nothing new: IOAdaptorConfig keeps returning its list of ApplicationConfig, and ObjectFactory keeps constructing it with the no-argument constructor. I believe nothing in the object factory or the parent type has to change. It is probably worth confirming later whether IOAdaptorConfig should run the same check over its entries, but that belongs elsewhere.

@@ -6,7 +6,10 @@
 import com.hp.schemas.imaging.con.dictionaries._1.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,12 @@
  * unmarshalling. propOrder fixes the order of elements in the output and must name every mapped
  * field exactly as it is spelled. Renaming a field without updating propOrder makes JAXB context
  * creation fail.
+ *
+ * <p>
+ * The binding does not check content either: a missing ApplicationSupport, null or blank list
+ * entries and a blank DomainName all marshal without complaint. Call {@link #validate() } before
+ * marshalling to find them. validate, isValid and checkValid are methods, not fields, so they
+ * are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationConfig", propOrder = {
@@ -31,7 +40,7 @@
 public class ApplicationConfig {
 
     // Required only shapes the generated schema. JAXB does not reject a null value here; the
-    // element is simply left out when marshalling.
+    // element is simply left out when marshalling. validate() reports it as missing.
     @XmlElement(name = "ApplicationSupport", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
     protected ApplicationSupport applicationSupport;
     @XmlElement(name = "ApplicationServiceName", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
@@ -40,7 +49,8 @@
     protected List<ApplicationServiceProtocol> applicationServiceProtocol;
     // No namespace is given, so this element takes the package default rather than the
     // dictionaries 1.0 namespace its siblings use. A document that puts DomainName in the 1.0
-    // namespace will not bind to this field.
+    // namespace will not bind to this field. A set value that is empty or only whitespace is
+    // still written as an element; validate() reports it as blank.
     @XmlElement(name = "DomainName")
     protected String domainName;
     @XmlElement(name = "SNMPConfig", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
@@ -92,6 +102,7 @@
         // The field stays null until an ApplicationServiceName element is read or this getter
         // runs. Creating the list here means callers never get null. There is no setter, so the
         // returned list is live and its contents are what get marshalled, in list order.
+        // validate() reports null, blank and repeated entries by their position in this list.
         if (applicationServiceName == null) {
             applicationServiceName = new ArrayList<String>();
         }
@@ -118,7 +129,7 @@
      */
     public List<ApplicationServiceProtocol> getApplicationServiceProtocol() {
         // Created on first access, like the list above. Callers add to the returned list rather
-        // than replacing it.
+        // than replacing it. validate() reports null entries by their position in this list.
         if (applicationServiceProtocol == null) {
             applicationServiceProtocol = new ArrayList<ApplicationServiceProtocol>();
         }
@@ -190,4 +201,98 @@
     public void setVersion(Version value) {
         this.version = value;
     }
+
+    /**
+     * Checks this configuration for content that JAXB accepts but that does not make a usable
+     * ApplicationConfig element. Only this object is checked; nested objects such as
+     * {@link ApplicationSupport } and {@link SNMPConfig } are not inspected.
+     *
+     * <p>
+     * The lists are read through their fields, so calling this method never creates them.
+     *
+     * @return a description of each problem found, in element order; an empty list when there
+     * are none. The returned list cannot be modified.
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (applicationSupport == null) {
+            problems.add("ApplicationSupport is required but not set");
+        }
+        checkApplicationServiceNames(problems);
+        if (applicationServiceProtocol != null) {
+            for (int i = 0; i < applicationServiceProtocol.size(); i++) {
+                if (applicationServiceProtocol.get(i) == null) {
+                    problems.add("ApplicationServiceProtocol[" + i + "] is null");
+                }
+            }
+        }
+        if (domainName != null && isBlank(domainName)) {
+            problems.add("DomainName is set but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate() } finds no problems.
+     *
+     * @return true when validate() reports nothing
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate() } finds any problem, so that an incomplete configuration
+     * can be stopped before it is marshalled.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ApplicationConfig is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports null, blank and repeated service names. A repeat is an exact, case-sensitive match
+     * of an earlier non-blank name and is reported against the position of its first occurrence.
+     *
+     */
+    private void checkApplicationServiceNames(List<String> problems) {
+        if (applicationServiceName == null) {
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < applicationServiceName.size(); i++) {
+            String name = applicationServiceName.get(i);
+            if (name == null) {
+                problems.add("ApplicationServiceName[" + i + "] is null");
+            } else if (isBlank(name)) {
+                problems.add("ApplicationServiceName[" + i + "] is blank");
+            } else {
+                Integer first = firstPositions.get(name);
+                if (first == null) {
+                    firstPositions.put(name, Integer.valueOf(i));
+                } else {
+                    problems.add("ApplicationServiceName[" + i + "] repeats ApplicationServiceName[" + first + "]");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
